The two rows in this section item are opened by two copies of the same long node-setup sequence: policy, key hash, locals, modifier, node creation and the four setters. Keeping both copies in step by hand is error-prone. Each row should be opened by one shared routine, with the rendered output unchanged.

Inside k, the code that starts each row is written out twice. First it builds a row policy with v0_2.a(arrangement, verticalAlignment, composer, 48). Then it reads composer.P as the key hash, takes composer.m() as the locals and materializes the modifier through O0.a_2.c. It calls composer.b0() and creates the node with composer.l(nodeFactory) or composer.l0(), depending on composer.O. Last, it applies measure policy, locals, key hash (only when composer.O or composer.L() differs) and modifier. The second copy only renames its locals with a 2 suffix, and the comment before it says it "repeats the same steps". Nothing forces the copies to stay identical, so a fix to the key-hash condition or to the setter order could land in one row and not the other.

I want one private static helper that takes the composer, arrangement, vertical alignment and modifier and runs the whole opening sequence. Both rows then start with a single call, and composer.p(true) still closes each row in k. I considered a smaller helper that only covers the node creation and the four setters and leaves the policy and locals computation in k. That would still leave two parallel four-line preambles whose order matters, so the full sequence belongs in the helper. The setter keys n1.j_2.g, f, j and d are read directly inside the helper instead of being passed around as locals.

The order of composer calls inside each row stays exactly as it is now, so group and slot structure should not change. Take composer.O true: today both rows call composer.l(nodeFactory) and write the key hash unconditionally, and after the change both helper calls do the same. With composer.O false and an unchanged key hash, both rows call composer.l0() and skip updateCompositeKeyHash, as before. The only extra work is that n1.k_2.S.getClass() now runs once per row instead of once. It has no effect beyond a null check on a static.

The comments about node creation and the key-hash condition move into the helper, and the "repeats the same steps" comment needs rewording. A test should render the item for minimum 0 and maximum 0, which shows the dash, and for minimum 0 and maximum 5, which takes the else branch. It should check that both rows and their texts come out as they do today.

@@ -61,55 +61,15 @@
 		g_2 verticalAlignment = O0.c_2.e0;
 		n_2 modifier = n_2.a;
 		V_2 arrangement = o_2.a;
-		x0_2 rowPolicy = v0_2.a(arrangement, verticalAlignment, composer, 48);
-		int keyHash = composer.P;
-		p0_2 localMap = composer.m();
-		q_2 materialized = O0.a_2.c(composer, modifier);
-		n1.k_2.S.getClass();
-		n1.i_2 nodeFactory = n1.j_2.b;
-		// The node is created with l(nodeFactory) when composer.O is true and with l0 otherwise.
-		// After that, the measure policy, locals, key hash and modifier are applied in this order.
-		composer.b0();
-		if (composer.O) {
-			composer.l(nodeFactory);
-		} else {
-			composer.l0();
-		}
-		n1.h_2 setMeasurePolicy = n1.j_2.g;
-		C0.b_2.A(composer, rowPolicy, setMeasurePolicy);
-		n1.h_2 setLocals = n1.j_2.f;
-		C0.b_2.A(composer, localMap, setLocals);
-		n1.h_2 setKeyHash = n1.j_2.j;
-		// The key hash is written only when composer.O is true or when the value from L() differs
-		// from keyHash.
-		if (composer.O || !k_2.b(composer.L(), Integer.valueOf(keyHash))) {
-			IndexMath.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-		}
-		n1.h_2 setModifier = n1.j_2.d;
-		C0.b_2.A(composer, materialized, setModifier);
+		openRow(composer, arrangement, verticalAlignment, modifier);
 		M2_2.b(this.label, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
 		M2_2.b(" / ", null, 0L, a.a_2.i0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
 		long textColor = this.color;
 		M2_2.b(this.value, null, textColor, a.a_2.i0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-		// Closes the first row; the second row repeats the same steps with a fresh policy, key
-		// hash, locals and modifier.
+		// Closes the first row; the second row is opened by the same helper with a fresh policy,
+		// key hash, locals and modifier.
 		composer.p(true);
-		x0_2 rowPolicy2 = v0_2.a(arrangement, verticalAlignment, composer, 48);
-		int keyHash2 = composer.P;
-		p0_2 localMap2 = composer.m();
-		q_2 materialized2 = O0.a_2.c(composer, modifier);
-		composer.b0();
-		if (composer.O) {
-			composer.l(nodeFactory);
-		} else {
-			composer.l0();
-		}
-		C0.b_2.A(composer, rowPolicy2, setMeasurePolicy);
-		C0.b_2.A(composer, localMap2, setLocals);
-		if (composer.O || !k_2.b(composer.L(), Integer.valueOf(keyHash2))) {
-			IndexMath.updateCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-		}
-		C0.b_2.A(composer, materialized2, setModifier);
+		openRow(composer, arrangement, verticalAlignment, modifier);
 		d1_2 colorsLocal = M_2.a;
 		// Only both values being zero gives the dash. Minimum 0 with maximum 5 still takes the
 		// else branch and formats both numbers through formatOrDash.
@@ -130,4 +90,29 @@
 		composer.p(true);
 		return x_2.a;
 	}
+
+	private static void openRow(p_2 composer, V_2 arrangement, g_2 verticalAlignment, n_2 modifier) {
+		x0_2 rowPolicy = v0_2.a(arrangement, verticalAlignment, composer, 48);
+		int keyHash = composer.P;
+		p0_2 localMap = composer.m();
+		q_2 materialized = O0.a_2.c(composer, modifier);
+		n1.k_2.S.getClass();
+		n1.i_2 nodeFactory = n1.j_2.b;
+		// The node is created with l(nodeFactory) when composer.O is true and with l0 otherwise.
+		// After that, the measure policy, locals, key hash and modifier are applied in this order.
+		composer.b0();
+		if (composer.O) {
+			composer.l(nodeFactory);
+		} else {
+			composer.l0();
+		}
+		C0.b_2.A(composer, rowPolicy, n1.j_2.g);
+		C0.b_2.A(composer, localMap, n1.j_2.f);
+		// The key hash is written only when composer.O is true or when the value from L() differs
+		// from keyHash.
+		if (composer.O || !k_2.b(composer.L(), Integer.valueOf(keyHash))) {
+			IndexMath.updateCompositeKeyHash(keyHash, composer, keyHash, n1.j_2.j);
+		}
+		C0.b_2.A(composer, materialized, n1.j_2.d);
+	}
 }
